When an accept-session request finishes, the listener sometimes hears nothing. A 2xx response without a body triggers neither listener method, and neither does an HTTP error whose body is empty or holds no message, so a waiting screen has no signal to move on. Conversely, a listener that throws while handling the server's message is called a second time with the generic text. Every finished request that was not cancelled should be reported exactly once, falling back to the existing generic message when there is nothing better. An exception from the listener should simply propagate. Existing messages and silent cancellation must stay.

The job here is small: send one accept request and tell the listener how it ends. The listener has two methods for that, setCallAcceptSuccessResponse and setCallAcceptError, and whoever starts the request probably shows some waiting state until one of them arrives. That makes a silent ending worse than a failure, because nothing tells the caller that the wait is over. So I start by looking for each path through the callback that ends without either method being called.

The first one is in the success branch. The body goes into mAddUserData, and setCallAcceptSuccessResponse runs only if that is not null. There is no alternative for null, and the comment there says outright that neither listener method is called. A 204 is the plainest example, since Retrofit gives such a response a null body. A 200 whose JSON is the bare word null most likely ends the same way with a Gson converter.

The second group is in the HTTP error branch. For codes up to 500 other than 404, the error body goes through Gson into an ErrorPojoClass, and the listener is called only if both the object and its message are non-null. Gson returns null for an empty string, so a 401 with an empty body drops out at the first check. A 422 with the body {} gives an object whose message is presumably null, so it drops out at the second. A missing error body skips the parsing altogether and is silent too.

There is a guard that looks as if it deals with empty bodies, but it doesn't. It calls toString() on the error body object and asks whether the result is empty. That is a description of the object, not the content, so it is practically never empty, and the content is only read on the following line by string(). I see no reason to carry that check over. Once a null parse result has a proper fallback, an empty body needs no test of its own.

The opposite fault sits in the same branch. The call that passes the server's message to the listener is inside the try, and the catch takes any Exception. If the listener itself throws while handling that message, the catch treats it like an unreadable body and calls setCallAcceptError again with the generic text. One response then yields two reports, and the listener's own bug is hidden behind a printed stack trace.

Both faults come from mixing two decisions: which text describes the failure, and telling the listener. With the two nested together, each inner condition is also a condition on reporting at all. I want one step that always produces a text and a separate step that always delivers it. getErrorMessage does the first for an HTTP error and returns the generic string whenever it has nothing better, and reportError does the second.

I could instead put an else on each nested null check and leave the structure alone. That would take three or four copies of the same generic call, and the delivery would still be inside the try, so the double report would remain unless I also moved it. A boolean recording whether the listener has been told would work as well, but it is state that exists only to patch over the control flow. A method with one fallback return at the end is easier to check by reading.

For the success without a body I have to choose which listener method to use. Passing null to setCallAcceptSuccessResponse would probably break implementations that read the response straight away, and it would claim an acceptance with no details behind it. An error with the existing generic text is the safer reading, because the caller asked for a UserCallAcceptedResponse and did not get one. It does mean a server that answers 204 on purpose shows up as a failure, which is a visible change but better than silence.

Working through values: a 422 with {} has able true today, parses to an object, finds no message and returns with no callback. Afterwards getErrorMessage falls through to getGenericMessage, and the listener gets the something_went_wrong_ string once. A 204 leaves mAddUserData null and ends silently today, while afterwards the else branch reports that same string. A 400 with a readable message delivers that message both before and after, as long as the listener does not throw.

The rule about which codes are parsed stays exactly as it is. The condition is at most 500 and not 404, so 400 and 500 are parsed while 404 and 503 go straight to the generic text. One could argue that a 503 may carry a useful message too, but that is a separate decision about wording, and widening the range here would change texts that callers get today. An empty string as the message is also still passed on as it stands, since it is not null.

Cancellation must not become noisier. Both branches of onResponse already test isCanceled before doing anything, and the new fallbacks sit inside those tests, so a cancelled call still reports nothing. In onFailure the three messages and the conditions that pick them are unchanged. They only go through reportError, so that clearing mAddUserData and calling the listener happen together in one place for every kind of failure.

That shared step also evens out a small inconsistency. Today the 404 path and the catch path reach the listener without clearing mAddUserData, whereas the network failures clear it first. With reportError the field is null whenever an error is delivered. It is a private field, so I don't expect anyone outside to notice, but it means an old successful body can't linger beside a newer error.

The one effect that may surprise someone is a throwing listener. Its exception will now leave onResponse instead of being printed and followed by a second call. The generic path for a 404 already behaves that way, because that call is outside the try, so this brings the parsed codes into line with it. Reading and parsing the body stay inside the try, so an HTML error page or a broken read still ends in the generic text.

A test should use a fake listener that counts calls and cover a 204, a 401 with an empty body, a 422 with {}, a 400 with a message, a 400 with HTML and a 404, expecting exactly one call each. One more case should make the listener throw on a server message and check that it is not called again. A cancelled call should still give zero calls. The comments describing the outcomes need to state the new guarantee, since the one about empty 2xx bodies would otherwise be wrong.

@@ -3,7 +3,8 @@
  * service and reports the outcome to an AcceptSessionApiInterface listener. The constructor
  * captures the bearer token once; acceptCall enqueues the request and keeps it so cancelCall and
  * isRunning can act on it. A successful response delivers the parsed body, while HTTP errors,
- * network failures and parse failures each end in setCallAcceptError with a message. A call
+ * network failures, parse failures and successful responses without a body each end in
+ * setCallAcceptError with a message, so every finished request is reported exactly once. A call
  * cancelled before its result arrives reports nothing.
  */
 package com.telvavia.phone.advice.liveShow.liveShowApiCall.acceptSessionApiCall;
@@ -54,7 +55,8 @@
 
     /**
      * Enqueues the request asynchronously and returns at once, and the listener hears back later
-     * from the Retrofit callback.
+     * from the Retrofit callback. Unless the call is cancelled first, it hears exactly once, through
+     * either setCallAcceptSuccessResponse or setCallAcceptError.
      */
     public void acceptCall(int userId, int astrologerId, int sesssionId) {
 
@@ -68,46 +70,17 @@
                     // late callback.
                     if (!call.isCanceled()) {
                         mAddUserData = response.body();
-                        // A 2xx response with an empty body calls neither listener method.
                         if (mAddUserData != null) {
                             acceptSessionApiInterface.setCallAcceptSuccessResponse(mAddUserData);
+                        } else {
+                            // A 2xx response without a body, such as a 204, has nothing to hand
+                            // over, so it is reported as an error.
+                            reportError(getGenericMessage());
                         }
                     }
                 } else {
                     if (!call.isCanceled()) {
-                        int statusCodeInt = response.code();
-                        // Only codes up to 500 other than 404 have their error body parsed for a
-                        // server message, so 400 or 500 are parsed while 404 or 503 go straight to
-                        // the generic message.
-                        boolean able = statusCodeInt <= 500 & statusCodeInt != 404;
-                        if (able) {
-                            Gson gson = new GsonBuilder().create();
-                            ErrorPojoClass paybackError = new ErrorPojoClass();
-                            try {
-                                if (response.errorBody() != null) {
-                                    if (!response.errorBody().toString().isEmpty()) {
-                                        paybackError = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class); // pojo
-                                        mAddUserData = null;
-                                        // If the body parses but holds no message, no callback is
-                                        // made at all.
-                                        if (paybackError != null) {
-                                            if (paybackError.getMessage() != null) {
-                                                acceptSessionApiInterface.setCallAcceptError(paybackError.getMessage());
-
-                                            }
-                                        }
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                // A failed body read, a parse error or any other failure falls
-                                // back to the generic message.
-                                e.printStackTrace();
-                                acceptSessionApiInterface.setCallAcceptError(mContext.getResources().getString(R.string.something_went_wrong_));
-                            }
-                        } else {
-                            acceptSessionApiInterface.setCallAcceptError(mContext.getResources().getString(R.string.something_went_wrong_));
-                        }
+                        reportError(getErrorMessage(response));
                     }
                 }
 
@@ -124,20 +97,58 @@
                         // failure gets the generic resource string.
                         if (t instanceof SocketTimeoutException) {
                             // "Connection Timeout";
-                            mAddUserData = null;
-                            acceptSessionApiInterface.setCallAcceptError("InterNet Connection is Slow Please Try Again");
+                            reportError("InterNet Connection is Slow Please Try Again");
                         } else if (t instanceof UnknownHostException) {
-                            mAddUserData = null;
-                            acceptSessionApiInterface.setCallAcceptError("Please check your internet connection.");
+                            reportError("Please check your internet connection.");
                         } else {
-                            mAddUserData = null;
-                            acceptSessionApiInterface.setCallAcceptError(mContext.getResources().getString(R.string.something_went_wrong_));
+                            reportError(getGenericMessage());
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Picks the text for an HTTP error: the server's own message when one can be read, and the
+     * generic message in every other case. It never calls the listener itself.
+     */
+    private String getErrorMessage(Response<UserCallAcceptedResponse> response) {
+        int statusCodeInt = response.code();
+        // Only codes up to 500 other than 404 have their error body parsed for a server message,
+        // so 400 or 500 are parsed while 404 or 503 go straight to the generic message.
+        boolean able = statusCodeInt <= 500 & statusCodeInt != 404;
+        if (able) {
+            Gson gson = new GsonBuilder().create();
+            try {
+                if (response.errorBody() != null) {
+                    // Gson returns null for an empty body.
+                    ErrorPojoClass paybackError = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class); // pojo
+                    if (paybackError != null && paybackError.getMessage() != null) {
+                        return paybackError.getMessage();
+                    }
+                }
+            } catch (Exception e) {
+                // A failed body read, a parse error or any other failure falls back to the
+                // generic message.
+                e.printStackTrace();
+            }
+        }
+        return getGenericMessage();
+    }
+
+    private String getGenericMessage() {
+        return mContext.getResources().getString(R.string.something_went_wrong_);
+    }
+
+    /**
+     * Every error goes through here, so the stored body is always cleared before the listener
+     * hears of it.
+     */
+    private void reportError(String message) {
+        mAddUserData = null;
+        acceptSessionApiInterface.setCallAcceptError(message);
     }
 
     public void cancelCall() {
